A screen that wants to point at one particular story in the strip, for example to anchor a hint to it, can only ask for a view that happens to be laid out already. A story further along gives nothing, and so does any story before the list has loaded.

Let the host ask for a position. The strip should bring that item into view, waiting for stories if necessary, and then hand over its view once. The automatic return to the start must not undo this. A user drag, a new source, detaching or the host itself should withdraw the request.

The only access the strip offers to an individual item is findViewByPosition, which passes the position straight to the layout manager. It returns null when no layout manager is set or when that position is not currently laid out. For a horizontal list this means the answer depends on where the strip happens to be scrolled and whether the stories have arrived. A host has no way to change either condition through that method.

The need therefore has two parts. The strip must be able to move itself to a position, and it must be able to say when the view for that position really exists. Exposing only a scroll method would solve the first part and leave every host guessing about the second, because scrollToPosition on a RecyclerView takes effect in the next layout pass and not in the call itself.

I want one public method, revealPosition, that takes the position and a callback receiving the view. The request is held in pendingReveal until it is delivered, so the same path serves an item that is already on screen, an item further along and a list that is still empty. findViewByPosition keeps its present behaviour, since a caller that wants an immediate answer, including null, should still get exactly that.

The waiting is decided by comparing the position with storyAdapter.itemCount. Take a strip with 4 items and a request for position 6. Today findViewByPosition(6) returns null, and nothing happens when more stories arrive. With the new code, startReveal finds that 6 is not less than 4, returns false and leaves the request pending. If showStories later submits 9 items, the completion lambda runs startReveal again, 6 is less than 9, and the strip scrolls there.

For a request that can be served at once, say position 6 of 9, scrollToPosition asks the RecyclerView for a layout. I listen for layout changes on the list and only then look for the view. I prefer this to a fixed delay like the existing 100 ms one, because a delay is a guess about when layout finishes. It also covers a strip that is hidden when the request is made: the request simply stays pending until the list is laid out.

The listener does not call the host directly. It posts deliverRevealRunnable, because a host that shows or measures something in its callback may request a layout, and doing that in the middle of a layout pass is unreliable. deliverReveal looks the view up again when it runs, so it hands over what is on screen at that moment. If the view is missing, the request remains and a later layout gets another chance.

There is a subtle case with a view that is laid out but only partly visible. A layout could occur after new items are in the adapter and before the scroll has been requested, and the lookup would then succeed too early. The isScrollRequested flag in PendingReveal prevents that, since neither the listener nor deliverReveal acts until startReveal has asked for the scroll. startReveal recomputes the flag each time, so a list that shrinks below the position puts the request back into waiting.

The existing return to the start is the main conflict. When isSelectedDateChanged and hasSymptoms are both true, the current code posts an anonymous lambda that calls scrollToStart after 100 ms. If a host moved the strip to position 6 during that time, the strip would glide back to 0. Because the lambda is not stored anywhere, nothing can remove it from the queue.

I therefore keep that action in scrollToStartRunnable and let startReveal remove it. The completion lambda in showStories also asks startReveal first and calls scrollToStartAfterLoad only when no reveal has started. With both flags true and position 6 pending on 9 items, the strip goes to 6 and nothing is queued. With no request, or with a request still out of range, startReveal returns false and the 100 ms return happens as it does now.

A pending request must also end when it no longer makes sense. If the user starts dragging, a later jump would take the strip out of their hands, so the scroll listener withdraws the request on SCROLL_STATE_DRAGGING. I use the drag state and not the first touch, because a tap, for instance on the reload button, is no sign that the user wants to be somewhere else.

setSource needs the same treatment. A position counts items of the source it was asked for, and position 6 of another source is a different story, so a hint would point at the wrong one. The request is withdrawn before presenter.setSource is called, in case the presenter answers immediately. A host that changes the source and wants a reveal has to ask afterwards, which the method comment states. Detaching from the window also withdraws the request, which avoids holding on to the host's callback.

The host may change its mind too, for example when its hint is dismissed before the stories load, so cancelReveal is public and the internal cases share it. A withdrawn callback is never invoked. A new call to revealPosition replaces the earlier request, because the strip can only be brought to one place and the latest wish is the relevant one. pendingReveal is cleared before the callback runs, so the callback may safely ask for another position.

A negative position can never be satisfied, and letting it through would pass the itemCount comparison and reach scrollToPosition. I reject it with require, so that the mistake surfaces at the call. A position that is too large is not an error, since it may become valid with the next list. Existing callers, such as the binder that takes a StoryListView and the generated presenter binder that calls createPresenter, need no change, because no present signature is altered and nothing new happens without a request.

Tests should pin down that a request made before any stories arrive is delivered exactly once after showStories supplies enough items, and that position 6 with 4 items stays silent. They should check that a date change with a symptoms item still returns to the start without a request, and does not do so while a reveal is being served. A further group should cover withdrawal by drag, by setSource, by detaching and by cancelReveal. One assumption to check is that submitItems runs its completion only after itemCount reflects the new list, which is probably so, given that the present scroll to the start relies on the same moment.

@@ -77,6 +77,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The host's callback must not outlive the window the strip was shown in.
+        cancelReveal()
         MvpDelegateUtil.detach(mvpDelegate)
     }
 
@@ -97,6 +99,21 @@
      * Lazy so the context's ViewConfiguration is read on first touch; the value is in pixels.
      */
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * The latest reveal request that is not delivered yet, or null when there is none.
+     */
+    private var pendingReveal: PendingReveal? = null
+
+    /**
+     * Kept in a field so that a reveal can remove a queued scroll to the start.
+     */
+    private val scrollToStartRunnable = Runnable { scrollToStart() }
+
+    /**
+     * Posted after a layout pass, so the host's callback never runs in the middle of one.
+     */
+    private val deliverRevealRunnable = Runnable { deliverReveal() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -218,6 +235,24 @@
             adapter = storyAdapter
             // Keeps the horizontal list out of the parent's nested scrolling.
             isNestedScrollingEnabled = false
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the strip, a later jump would take it out of their
+                    // hands; a plain tap does not get here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelReveal()
+                    }
+                }
+            })
+
+            // scrollToPosition takes effect in the next layout pass, so the view is looked up
+            // after that.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingReveal?.isScrollRequested == true) {
+                    post(deliverRevealRunnable)
+                }
+            }
         }
 
         addItemDecorations(binding.rvStoryList)
@@ -256,9 +291,11 @@
     }
 
     /**
-     * Unlike the XML attribute, this does not change the stored source field.
+     * Unlike the XML attribute, this does not change the stored source field. It withdraws a
+     * pending reveal, whose position counts the items of the previous source.
      */
     fun setSource(source: StorySource) {
+        cancelReveal()
         presenter.setSource(source)
     }
 
@@ -290,7 +327,11 @@
         // True when any item is a SymptomsItem.
         val hasSymptoms = stories.firstOrNull { it is FeedItem.SymptomsItem } != null
         storyAdapter.submitItems(stories) {
-            scrollToStartAfterLoad(isSelectedDateChanged, hasSymptoms)
+            // A reveal that can be served by the new items wins over the return to the start; one
+            // that is still out of range leaves it alone.
+            if (!startReveal()) {
+                scrollToStartAfterLoad(isSelectedDateChanged, hasSymptoms)
+            }
         }
     }
 
@@ -298,9 +339,7 @@
         // Scrolls back only when the date changed and a symptoms item is present; the call runs
         // after submitItems completes and then waits 100 ms on the RecyclerView's queue.
         if (isSelectedDateChanged && hasSymptoms) {
-            binding.rvStoryList.postDelayed({
-                scrollToStart()
-            }, 100)
+            binding.rvStoryList.postDelayed(scrollToStartRunnable, 100)
         }
     }
 
@@ -341,6 +380,70 @@
         context.startActivity(Intent(context, AllStoriesActivity::class.java))
     }
 
+    /**
+     * Scrolls the strip until the item at the position is in view, then passes its view to
+     * onRevealed once. When the list is still too short, the request waits for stories that make
+     * the position valid.
+     *
+     * A new call replaces the previous request. A drag by the user, setSource, cancelReveal and
+     * detaching from the window withdraw it, and onRevealed is then not called. To change the
+     * source as well, call setSource first.
+     */
+    fun revealPosition(position: Int, onRevealed: (View) -> Unit) {
+        require(position >= 0) { "position must not be negative: $position" }
+        pendingReveal = PendingReveal(position, onRevealed)
+        startReveal()
+    }
+
+    /**
+     * Withdraws the pending reveal, if any. A scroll that was already requested still happens.
+     */
+    fun cancelReveal() {
+        pendingReveal = null
+    }
+
+    /**
+     * Requests the scroll for the pending reveal. Returns false when there is no reveal or its
+     * position is not in the list yet.
+     */
+    private fun startReveal(): Boolean {
+        val reveal = pendingReveal ?: return false
+        reveal.isScrollRequested = reveal.position < storyAdapter.itemCount
+        if (reveal.isScrollRequested) {
+            binding.rvStoryList.apply {
+                // Neither a queued return to the start nor a delivery meant for an earlier layout
+                // may interfere with this scroll.
+                removeCallbacks(scrollToStartRunnable)
+                removeCallbacks(deliverRevealRunnable)
+                scrollToPosition(reveal.position)
+            }
+        }
+        return reveal.isScrollRequested
+    }
+
+    private fun deliverReveal() {
+        val reveal = pendingReveal ?: return
+        if (!reveal.isScrollRequested) {
+            return
+        }
+        // Stays pending when the view is missing, so the next layout pass tries again.
+        val view = findViewByPosition(reveal.position) ?: return
+        // Cleared first, because the callback may ask for another position.
+        pendingReveal = null
+        reveal.onRevealed(view)
+    }
+
+    private class PendingReveal(
+        val position: Int,
+        val onRevealed: (View) -> Unit,
+    ) {
+        /**
+         * False while the position is not in the list, so that no view is delivered before the
+         * strip has been asked to scroll to it.
+         */
+        var isScrollRequested = false
+    }
+
     fun findViewByPosition(position: Int): View? {
         // Null when no layout manager is set or that position is not currently laid out.
         return binding.rvStoryList.layoutManager?.findViewByPosition(position)
